Tamed dogs that are told to sit still stand with all four legs straight and the body level, because the shared dog model never looks at whether the dog is sitting. Every breed is affected. A sitting dog should look like it is sitting: rump lowered, body tilted up from the front legs, hind legs folded forward to the ground, and the tail carried down with the rump. The pose must fit each breed's own proportions, and a dog that stands up again must look exactly as it does today. Wild dogs and walking dogs should be unchanged.

Today func_78087_a sets only angles. It turns the head to the look, swings the legs in diagonal pairs by the cosine of the limb swing, and, for an EntityWolf, sets the tail's pitch from func_70920_v and its yaw from the same swing. The entity is passed in, but nothing asks whether it sits. A sitting dog has a limb swing amount of about zero, so it is drawn in the standing pose with its legs straight. That is the gap. The wolf's tameable sitting flag, func_70906_o, is the one thing needed to tell the two apart.

The hard part is that every breed is built differently. A fixed pose, such as "move the hind legs to Y 21, tilt the body by a quarter turn", would suit one breed and push a Dachshund's rump through the floor or leave a Great Dane's floating. The base class does know the geometry, though, as long as a breed calls legs(). That method gets the leg size, the leg height, the top Y the legs hang from, and the front and hind Z. Every breed I know of calls it, and in each one top plus height is 24, so the feet are on the ground. So I keep those five values in fields when legs() runs. The sitting pose is then computed from them.

The geometry works like this. The body turns about its own line, directly above the front legs, at the Z of the front legs and the body's rest Y. The front stays put and the rump comes down by a drop. With span as hind Z minus front Z, the rump falls by span times the sine of the tilt. So sin is drop over span, and the body's pitch goes down by asin of that, which lifts the front, since in this model space a positive pitch sends the -Z end down. The body's pivot and the tail's pivot are turned about that same point by the same angle. The tail keeps its own pitch and wag but rides down with the rump. The hind hips move to top plus drop, and forward to front Z plus span times the cosine, which puts them under the lowered rump.

The drop is the leg height less half the leg size, which is how far the hips must come down for a leg folded flat forward to rest on the ground. I cap it at 0.7 of the span, so that long-legged breeds do not tip the body upright. For a Great Dane (size 2, height 10, top 14, front Z -3.5, hind Z 5.5) the uncapped drop of 9 over a span of 9 would give sin 1, a vertical body with the hips right at the front legs. With the cap the drop is 6.3, the tilt about 0.775, and the hips sit at Y 20.3, Z about 2.93. Because the hips then do not reach the ground, the hind legs fold forward only as far as needed. The fold is minus the arc cosine of (height − drop − size/2) / height, about -1.298 here, so the feet come down to roughly the ground.

For a Corgi (size 2, height 4, top 20, front Z -3, hind Z 5) the present lines leave the hind legs at Y 20, Z 5, with angle about 0 while sitting. Under the new lines the drop is 3, the tilt is asin(0.375) ≈ 0.384, and the hips go to Y 23, Z ≈ 4.42. The fold is exactly -π/2, because (4 − 3 − 1) / 4 is 0. The legs lie flat, their lower face on Y 24.

Restoring the standing pose matters as much as sitting. The base now writes the body's pivot and pitch and the hind legs' and tail's pivots, and none of it was touched before. The model is probably one object shared by every dog the renderer draws, so a sitting dog would leave the next standing dog crouched. I therefore record the body's pivot Y and Z and pitch, and the tail's pivot Y and Z, once, the first time the dog is posed. Nothing in the base changes those before that point, so they are the breed's own values. Each pose then writes all of them again. I do not capture them in the constructor, because the base constructor runs before the breed builds Body and Tail.

The standing case uses the same formulas with the drop set to 0. That gives sin 0, cos 1 and no tilt. The body comes back to its rest pivot and pitch, the tail to its rest pivot, and the hind legs to legTop and front Z plus span, which is hind Z. A separate branch for the standing case would only repeat these values and could drift from them. Only the leg angles are set in the sitting branch alone, because standing legs must keep their walking swing. In that branch the front legs are also set straight at 0, since a sitting dog should not keep a stray swing.

Edge cases: a breed that builds its legs by hand and never calls legs() leaves the leg height at 0. It must not be posed, or its hind legs would be moved to Y 0, so the pose returns early there. Equally, it returns early if the hind Z is not behind the front Z, which would divide by zero or turn the tilt the wrong way. Very short thick legs could make height − size/2 negative, so the drop is clamped at 0 and the fold's cosine at 0. Because the drop never goes past 0.7 of the span, asin and the square root stay within their ranges.

Children follow their parents for free. Ears and snout ride on the head, which does not move. The Great Dane's neck, a Husky's tail tip and a Shiba's tail curl move with their body or tail. The puppy path scales the body by half and moves it down by 12 units, so a model-space Y of 24 still lands on 24. Legs resting on the ground in the sitting pose therefore stay on the ground for puppies too.

Where the call goes is fixed by ordering. The sitting check has to run after the leg swing and the tail angle are written, so that the sitting angles win. It sits at the end of func_78087_a. Since func_78088_a calls func_78087_a just before drawing, every draw sees the current pose. The comment there, and the tail comment and class comment, need a word about the sitting pose so they stay true.

A test should pin down a few things. First, posing a sitting Corgi-sized model puts the hind pivots at Y 23 with pitch -π/2. Second, posing a standing dog afterwards gives back exactly the original body and tail pivots and a hind Z of 5. Third, the Great Dane's tilt stays at asin(0.7). Fourth, a non-wolf entity and a model that never called legs() come out as they do now.

@@ -10,7 +10,9 @@
 /**
  * Four-legged dog shared by the dog models: each breed's constructor builds the boxes (ears, snout
  * and the like as children of the head or body), this base poses and draws them. The dog faces -Z
- * and stands on Y 24. All angles are in radians.
+ * and stands on Y 24. All angles are in radians. A dog that is told to sit drops its rump: the body
+ * tilts up from the front legs, the hind legs fold forward to the ground and the tail goes down
+ * with the rump, all worked out from the legs the breed gave to legs().
  */
 public abstract class ModelDogBase extends ModelBase {
 	//fields
@@ -22,6 +24,22 @@
 	ModelRenderer LeftHindLeg;
 	ModelRenderer Tail;
 	
+	// The most the rump drops when sitting, per unit of length between the front and hind legs.
+	private static final float MAX_SIT_SLOPE = 0.7F;
+	// Kept from legs() for the sitting pose; a leg height of 0 means legs() was never called.
+	private int legSize;
+	private int legHeight;
+	private float legTop;
+	private float frontLegZ;
+	private float hindLegZ;
+	// The body and tail as the breed built them, taken the first time the dog is posed.
+	private boolean restTaken;
+	private float bodyRestY;
+	private float bodyRestZ;
+	private float bodyRestPitch;
+	private float tailRestY;
+	private float tailRestZ;
+	
 	public ModelDogBase() {
 		field_78090_t = 64;
 		field_78089_u = 32;
@@ -41,7 +59,8 @@
 	
 	/**
 	 * The four legs: size wide and deep, height long, hanging from Y top, x to either side of the
-	 * middle. Their textures lie side by side from u, v, 4 * size apart.
+	 * middle. Their textures lie side by side from u, v, 4 * size apart. The sitting pose is worked
+	 * out from these same values.
 	 */
 	protected void legs(int u, int v, int size, int height, float top, float x, float frontZ, float hindZ) {
 		float corner = -size / 2.0F;
@@ -49,12 +68,18 @@
 		LeftFrontLeg = part(u + 4 * size, v, corner, 0F, corner, size, height, size, x, top, frontZ);
 		RightHindLeg = part(u + 8 * size, v, corner, 0F, corner, size, height, size, -x, top, hindZ);
 		LeftHindLeg = part(u + 12 * size, v, corner, 0F, corner, size, height, size, x, top, hindZ);
+		legSize = size;
+		legHeight = height;
+		legTop = top;
+		frontLegZ = frontZ;
+		hindLegZ = hindZ;
 	}
 	
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-		// The pose is set before drawing, so the parts use this frame's angles.
+		// The pose is set before drawing, so the parts use this frame's angles (and, for a dog
+		// that sits, its positions).
 		this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 		
 		if (field_78091_s) {
@@ -93,6 +118,61 @@
 		model.field_78808_h = z;
 	}
 	
+	/**
+	 * Sits the dog down or stands it back up. The same model draws every dog of a breed, so the
+	 * standing body, hind legs and tail are put back each time a dog that is not sitting is posed.
+	 * A breed that builds its legs without legs() is left standing.
+	 */
+	private void poseSitting(boolean sitting) {
+		if (legHeight <= 0 || hindLegZ <= frontLegZ) {
+			return;
+		}
+		if (!restTaken) {
+			bodyRestY = Body.field_78797_d;
+			bodyRestZ = Body.field_78798_e;
+			bodyRestPitch = Body.field_78795_f;
+			tailRestY = Tail.field_78797_d;
+			tailRestZ = Tail.field_78798_e;
+			restTaken = true;
+		}
+		
+		// Standing there is no drop, which puts every part back where the breed built it.
+		float span = hindLegZ - frontLegZ;
+		float drop = 0F;
+		if (sitting) {
+			drop = Math.max(0F, Math.min(legHeight - legSize / 2.0F, span * MAX_SIT_SLOPE));
+		}
+		float sin = drop / span;
+		float cos = (float)Math.sqrt(1F - sin * sin);
+		
+		// The body turns about its line above the front legs: the front stays, the rump comes
+		// down by the drop and the tail goes with it.
+		float bodyZ = bodyRestZ - frontLegZ;
+		Body.field_78797_d = bodyRestY + bodyZ * sin;
+		Body.field_78798_e = frontLegZ + bodyZ * cos;
+		Body.field_78795_f = bodyRestPitch - (float)Math.asin(sin);
+		float tailY = tailRestY - bodyRestY;
+		float tailZ = tailRestZ - frontLegZ;
+		Tail.field_78797_d = bodyRestY + tailY * cos + tailZ * sin;
+		Tail.field_78798_e = frontLegZ - tailY * sin + tailZ * cos;
+		
+		// The hips come down and forward under the rump.
+		RightHindLeg.field_78797_d = legTop + drop;
+		RightHindLeg.field_78798_e = frontLegZ + span * cos;
+		LeftHindLeg.field_78797_d = legTop + drop;
+		LeftHindLeg.field_78798_e = frontLegZ + span * cos;
+		
+		if (sitting) {
+			// The hind legs fold forward until the feet are about on the ground; the front legs
+			// stand straight.
+			float fold = -(float)Math.acos(Math.max(0F, (legHeight - drop - legSize / 2.0F) / legHeight));
+			RightHindLeg.field_78795_f = fold;
+			LeftHindLeg.field_78795_f = fold;
+			RightFrontLeg.field_78795_f = 0F;
+			LeftFrontLeg.field_78795_f = 0F;
+		}
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// Degrees to radians, so the head (and the ears and snout on it) follows the look.
@@ -107,11 +187,15 @@
 		this.RightHindLeg.field_78795_f = -swing;
 		
 		// The tail hangs straight down at 0 and is lifted back by the dog's tail angle (low while
-		// wild, higher on a tamed dog the more health it has); it wags as the dog walks.
+		// wild, higher on a tamed dog the more health it has); it wags as the dog walks. When the
+		// dog sits, the tail keeps its angle and moves down with the rump.
 		if (entityIn instanceof EntityWolf) {
 			this.Tail.field_78795_f = ((EntityWolf)entityIn).func_70920_v();
 		}
 		this.Tail.field_78796_g = swing;
+		
+		// A dog told to sit is posed sitting; any other dog is stood back up.
+		poseSitting(entityIn instanceof EntityWolf && ((EntityWolf)entityIn).func_70906_o());
 	}
 	
 }
